A mass send (conversation type 99) passes every entry of the message's mass list straight through. If the same group, or the same contact, appears more than once in that list, its sid is repeated in the group or user list sent to the server. It also appears more than once in the recipient list stored on the local message, so the contact probably gets the message twice. Callers that build mass lists from several sources need a way to have such repeats dropped. Senders that do not ask for it must keep today's behaviour exactly.

Today the type-99 branch walks `entity.getMassList()` and sorts each item by class. An `IMGroup` has its sid appended to `wxGroupSid`. A `TeamContacts` or a `UserInfo` has its sid appended to `freeGroupSid`. Every item, whatever its class, also adds one map to `massList`. Nothing looks at whether a sid has already been taken. The comma-joined strings become the `groupList` and `userList` parameters. `massList` is turned into JSON, then Base64, and written into the entity's receiver id before the message is saved. A repeated entry therefore shows up twice on the wire and twice in the stored row.

Repeats are easy to produce. A caller can put together a mass list from selected groups plus selected people. It can also end up with the same person as a `TeamContacts` and as a `UserInfo`, because both kinds land in the same `userList`. The server is handed "u1,u1" and will probably deliver twice. The local row also lists the person twice.

I do not want to change what existing senders produce. The chat screen, the settings and notice screens and the shared `ImSender` all create or hold a plain `MessageSender` and call `sendMessage`. Some of them may depend on the exact list they pass in. So I am making this an opt-in setting on the sender: a boolean field that defaults to false, a setter, and a matching getter. The setter returns the sender itself, so a caller can write `new MessageSender().setSkipDuplicateRecipients(true).sendMessage(...)` in one expression, which fits how these classes are used today. With the flag left false, every path through the loop is what it is now.

One alternative is to remove repeats from the entity's mass list before the loop. That would mutate a list the caller owns. It would also need an equality rule across three unrelated classes that do not share one. Another alternative is to remove repeats from the joined strings after the loop. That would leave `massList`, and so the stored receiver id, still holding the repeats, and the row would disagree with what was sent. Deciding inside the loop, per item and before the map is added, keeps the parameters and `massList` consistent with each other.

The key is the sid, because the sid is what goes into `groupList` and `userList`. `imSid` and `cname` are only carried along in the map. I keep two sets. One holds group sids. The other is shared by `TeamContacts` and `UserInfo`, because those two already feed the same `userList`. A group and a contact that happen to share a sid sit in different server lists, so they are not treated as repeats of each other.

A small private helper, `isRepeatedRecipient(seen, sid)`, answers false when the option is off or the sid is blank. Otherwise it returns the negation of `seen.add(sid)`. That way one call both records the sid and reports whether it was already there. In each of the three branches the check comes first. On a repeat it does `continue`, and that skips both the sid concatenation and the `massList.add(wxUserMap)` at the bottom of the loop body. The empty map created at the top of the iteration is simply dropped.

Blank sids need care. The joining code already uses `EmptyUtils.isBlank` on the accumulated string. A blank first sid just leaves the string blank, and the next sid replaces it, but a blank sid that follows a non-blank one still adds an empty entry after a comma to the comma list. They do still produce a map in `massList`. Two blank sids cannot be told to belong to the same recipient, so the helper never counts a blank sid as a repeat. Those items behave exactly as today even with the option on. A null sid is also treated as blank, assuming `EmptyUtils.isBlank` handles null, which is probably the case given how widely it is used.

Items of any other class are untouched. They have no sid to compare, so they still add their empty map whether or not the option is on. Order is preserved as well: the first occurrence of each sid wins, and the later ones are the ones left out. Because the kept items are appended in their original order, the joined strings and `massList` keep the caller's order.

Here is a worked example with the mass list [IMGroup g1, IMGroup g1, UserInfo u1, TeamContacts u1, IMGroup g2]. With the option off, the result is the same as the present code: `groupList` is "g1,g1,g2", `userList` is "u1,u1", and `massList` holds five maps. With the option on, `groupList` becomes "g1,g2" and `userList` becomes "u1". `massList` holds three maps: g1 as a group, u1 as a userInfo, and g2 as a group. The Base64 receiver id saved with the message encodes those three.

A second example is [TeamContacts "" , TeamContacts "", UserInfo u2] with the option on. Neither blank sid counts as a repeat, so `massList` still holds three maps. `userList` is "u2", exactly as it is today.

Nothing outside the mass-send branch changes. The content-type switch, the file handling with its null return, `entity.accepterSid` being cleared and the switch to `sendAll.action` all stay as they are. So do saving through `ChatMsgService` before the request starts and the `MessageSendCallback` wiring. No parameter name or encoding changes; only the number of entries can shrink, and only when a caller opts in.

Several comments need mending. The one above the loop describes each recipient becoming a map. It should say that with the option on, repeats are left out of both the sid list and the map list. The comment before the Base64 step says the local row holds "the whole recipient list". With repeats dropped, that is better phrased as the same list that is sent. The class header gets a sentence about the setting. Two imports, `HashSet` and `Set`, are needed for the seen-sid sets.

A test should pin several things down. With the option off, a list containing repeats produces the same `groupList`, `userList` and receiver id as before. With the option on, repeated group sids and repeated user sids across `TeamContacts` and `UserInfo` are each kept once, in first-seen order. A group and a user with the same sid are both kept. Blank sids are never collapsed. An item of an unknown class still adds an empty map.

@@ -4,7 +4,8 @@
  * several groups and contacts. The message is then stored locally through ChatMsgService, and the
  * request starts with a MessageSendCallback that updates the stored row and notifies the listener.
  * The returned loopj handle can cancel the request; a null return means a file to attach could not
- * be opened, and nothing was saved or sent.
+ * be opened, and nothing was saved or sent. When repeated-recipient skipping is switched on, a mass
+ * send keeps only the first occurrence of each group sid and of each contact sid.
  */
 package com.quamefen.android.IM;
 
@@ -25,14 +26,42 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 消息发送工具类
  * 
  */
 public class MessageSender {
+
+	/**
+	 * 群发时是否跳过重复的接收者,默认不跳过
+	 */
+	private boolean skipDuplicateRecipients = false;
+
+	/**
+	 * 设置群发时是否跳过重复的接收者
+	 * 
+	 * @param skip
+	 *            为true时,同一个群组sid或联系人sid只保留第一次出现的那一项
+	 * @return 当前对象,便于链式调用
+	 */
+	public MessageSender setSkipDuplicateRecipients(boolean skip) {
+		this.skipDuplicateRecipients = skip;
+		return this;
+	}
+
+	/**
+	 * 群发时是否跳过重复的接收者
+	 * 
+	 * @return 是否跳过
+	 */
+	public boolean isSkipDuplicateRecipients() {
+		return skipDuplicateRecipients;
+	}
 
 	/**
 	 * 发送消息
@@ -139,13 +168,22 @@
 		if (Integer.valueOf(entity.getConversationType()) == 99) {
 			// Group sids are joined with commas into one list, and TeamContacts and UserInfo sids
 			// alike into another. Each recipient also becomes a map in massList, and an item of
-			// any other class adds an empty map.
+			// any other class adds an empty map. With skipDuplicateRecipients on, a group whose
+			// sid was already taken, or a TeamContacts or UserInfo whose sid was already taken by
+			// either of them, is left out of both the sid list and massList; blank sids are never
+			// treated as repeats.
 			String wxGroupSid = "";
 			String freeGroupSid = "";
 			List<Map<String, Object>> massList = new ArrayList<Map<String, Object>>();
+			// 已加入的群组sid和联系人sid
+			Set<String> seenGroupSids = new HashSet<String>();
+			Set<String> seenUserSids = new HashSet<String>();
 			for (Object o : entity.getMassList()) {
 				Map<String, Object> wxUserMap = new HashMap<String, Object>();
 				if (o instanceof IMGroup) {
+					if (isRepeatedRecipient(seenGroupSids, ((IMGroup) o).getSid())) {
+						continue;
+					}
 					wxGroupSid = EmptyUtils.isBlank(wxGroupSid) ? ((IMGroup) o)
 							.getSid()
 							: wxGroupSid + "," + ((IMGroup) o).getSid();
@@ -155,6 +193,9 @@
 					wxUserMap.put("imSid", ((IMGroup) o).getImGroupSid());
 					wxUserMap.put("type", "group");
 				} else if (o instanceof TeamContacts) {
+					if (isRepeatedRecipient(seenUserSids, ((TeamContacts) o).getSid())) {
+						continue;
+					}
 					freeGroupSid = EmptyUtils.isBlank(freeGroupSid) ? ((TeamContacts) o)
 							.getSid()
 							: freeGroupSid
@@ -165,6 +206,9 @@
 					wxUserMap.put("imSid", ((TeamContacts) o).getImUserSid());
 					wxUserMap.put("type", "teamContact");
 				} else if (o instanceof UserInfo) {
+					if (isRepeatedRecipient(seenUserSids, ((UserInfo) o).getSid())) {
+						continue;
+					}
 					if (EmptyUtils.isBlank(freeGroupSid)) {
 						freeGroupSid = ((UserInfo) o).getSid();
 					} else {
@@ -180,8 +224,8 @@
 			}
 			String str = JsonUtils.toJson(massList);
 			// The recipient maps are turned into JSON and then Base64, and the result replaces the
-			// receiver id on the entity. Because saving comes later, the local row holds the whole
-			// recipient list.
+			// receiver id on the entity. Because saving comes later, the local row holds the same
+			// recipient list that is sent.
 			String enMassList = Base64.encodeToString(
 					str.getBytes(), Base64.DEFAULT);
 			entity.setRecId(enMassList);
@@ -204,4 +248,23 @@
 				new MessageSendCallback(this, entity, chatMsgService, listener, context));
 		return event;
 	}
+
+	/**
+	 * 判断群发接收者是否重复
+	 * 
+	 * Only answers true when skipping is switched on and the non-blank sid was already recorded;
+	 * otherwise the sid is recorded and false is returned.
+	 * 
+	 * @param seenSids
+	 *            已加入的sid
+	 * @param sid
+	 *            当前接收者的sid
+	 * @return 是否应跳过
+	 */
+	private boolean isRepeatedRecipient(Set<String> seenSids, String sid) {
+		if (!skipDuplicateRecipients || EmptyUtils.isBlank(sid)) {
+			return false;
+		}
+		return !seenSids.add(sid);
+	}
 }
